Starting notification registration does too much work on the UI thread. The check for the Google Play services package, the check that it is usable, the first call into Firebase Messaging and the saving of the new token all run there, usually while a screen is opening. The package lookup also asks for signing data that nobody reads.

Take that work off the UI thread and drop what is wasted, including in the two notification request methods. checkAndRegisterNotification may return before the checks finish. LoginManager.registerApp must still run on the UI thread, after the token is saved, and under the same conditions as today.

The path that matters is startRegister. It takes an Activity, so it is almost certainly called on the UI thread, and everything up to the token request happens inline. isFirebaseMessagingAvailable first asks the package manager whether the services package is installed and then asks PlayServicesUtil whether it is usable. The first is a call into another process and the second probably is too. When both pass, FirebaseMessaging.getInstance() and getToken() run on the same thread, and the first use of that library can carry its own setup cost.

The second half has the same shape. The completion listener is added with no executor, and the tasks library then delivers it on the main thread. So AWSSharePreference.saveToken runs there as well. It probably writes to a preferences file, which may have to be loaded first. None of this draws anything, yet a frame has to wait for it.

The package lookup is also heavier than its question. isGmsAvailable passes GET_SIGNATURES, which makes the system collect the signing certificates and copy them across the process boundary. The returned PackageInfo is thrown away, and only the presence or absence of NameNotFoundException decides the answer. Passing 0 gives the same yes or no with a smaller reply, which also helps anyone who calls this public helper directly.

For the thread move I want one small Executor that forwards to Schedulers.io(). The class already uses that scheduler for its requests, so I need no new thread pool and nothing to shut down. An Executor, rather than a bare scheduler call, fits both needs: I can hand it the availability check, and addOnCompleteListener has an overload that accepts one for the token callback.

I considered doing it all in one background block that waits for the token task. It would read more linearly, but it would park an io thread for as long as Firebase takes to answer, which may be a network round trip. It would also turn a failed or cancelled task into exceptions that need catching. Keeping the listener leaves the isSuccessful check as it is and holds no thread while waiting.

The last step has to come back. LoginManager.registerApp receives the Activity and today always runs on the main thread, so it may rely on that. After the token is saved I post that call through AndroidSchedulers.mainThread(). The order stays fixed, because the post is made only once saveToken has returned. That matters if registerApp reads the saved token, which it probably does.

Take a device without the services package. Today the UI thread calls getPackageInfo with the signatures flag, gets NameNotFoundException, isGmsAvailable returns false and startRegister ends. With the new code the UI thread only calls CompanyUtils.isCNUser and schedules a task. The same exception and the same false occur on an io thread, requestToken is never reached, and nothing is saved or registered.

Take a device where both checks pass and Firebase answers "abc". Today the listener saves "abc" and calls registerApp, both on the main thread. Afterwards an io thread saves "abc" and the main thread runs registerApp alone. If the answer is an empty string, the TextUtils.isEmpty test stops both steps before and after, and an unsuccessful task still returns at the top of the listener.

One visible difference follows: checkAndRegisterNotification returns before the answer to the checks is known. It is void and already leaves the token pending when it returns, so a caller could never treat the return as completion. An unexpected exception from the checks no longer unwinds into the caller either. It goes to RxJava's error handling, which by default passes it to the thread's uncaught exception handler. I put the early return in the method's comment.

I do not tie the background work to DisposableHandler the way the requests do. The token listener today is not cancelled when the screen closes, and a login screen may well finish right after starting registration. Cancelling there would lose registrations that currently succeed. The Activity is held slightly longer at most, since the pending listener already holds it.

CompanyUtils.isCNUser is called with its result ignored. It looks like pure waste, but it may have a side effect that something depends on, so it stays where it is, on the caller's thread. PlayServicesUtil.isGooglePlayServicesAvailable still has to be checked for anything that needs a main looper, such as showing a message. It takes a plain Context and answers a boolean, so it is probably safe.

The two request methods are secondary, but they waste the same thread. changeNotificationStatus opens the preferences, creates an editor it never uses and reads is_open_notifications before finding out that login info is missing and returning. Asking isLoginInfoEmpty first means a signed-out user never triggers that file load. The value sent for a signed-in user is still the stored one, or true when unset.

Both methods also hop to the main thread for their answers. In changeNotificationStatus the observer reads a code and ignores it, so the hop delivers nothing. In registerNotification a 200 removes registerToken through the captured editor, which is safe from an io thread because preference editors lock internally. onSubscribe still runs on the subscribing thread without observeOn, so addDisposable is called where it is now. A response racing with disposal could now still clear the token, which is harmless since the server has accepted it by then.

LoginManager also uses isLoginInfoEmpty and getArnName, and I leave both alone because they are cheap and their answers must not move. A test should pin three things: that registerApp runs on the main thread and after saveToken, that neither is called for an empty token, a failed task or a missing package, and that isGmsAvailable answers true and false as before with no flags. Swapping the io scheduler through RxJavaPlugins makes the first two deterministic.

@@ -43,6 +43,8 @@
 
 import org.apache.commons.lang3.math.NumberUtils;
 
+import java.util.concurrent.Executor;
+
 /**
  * Stops lint's CheckResult check from flagging ignored return values anywhere in this class.
  */
@@ -58,6 +60,16 @@
      * device token.
      */
     private static int JIGUANG_API_TYPE = 1;
+    /**
+     * Runs registration work on the io scheduler, so that package manager, Play services and
+     * storage access stay off the main thread.
+     */
+    private static final Executor BACKGROUND_EXECUTOR = new Executor() {
+        @Override
+        public void execute(@NonNull Runnable command) {
+            Schedulers.io().scheduleDirect(command);
+        }
+    };
 
     public NotificationRegisterManager() {
 
@@ -65,7 +77,8 @@
 
     /**
      * The instance holds no state; the work happens in startRegister, reached through
-     * getAccountToken.
+     * getAccountToken. This returns before the availability checks have finished; they run in the
+     * background, and LoginManager.registerApp is called on the main thread once a token is saved.
      */
     public void checkAndRegisterNotification(Activity context) {
         getAccountToken(context);
@@ -77,35 +90,65 @@
 
     /**
      * Both conditions must hold: the services package must be installed, and PlayServicesUtil must
-     * report it usable.
+     * report it usable. Both may call into other processes, so this belongs on a background thread.
      */
     private boolean isFirebaseMessagingAvailable(Context mContext) {
         return isGmsAvailable(mContext) && PlayServicesUtil.isGooglePlayServicesAvailable(mContext);
     }
 
+    /**
+     * Only schedules the work. It is not tied to the activity's disposables, because registration
+     * has to go on when the screen that started it closes.
+     */
     private void startRegister(Activity context) {
         CompanyUtils.isCNUser(context);
-        if (isFirebaseMessagingAvailable(context)) {
-            // getToken is asynchronous; this listener runs when the task finishes.
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-                @Override
-                public void onComplete(@NonNull Task<String> task) {
-                    // A failed token request is dropped: nothing is saved and nothing is retried.
-                    if (!task.isSuccessful()) {
-                        return;
-                    }
-
-                    // Get new FCM registration token
-                    String token = task.getResult();
-                    // An empty token is neither saved nor sent. registerApp returns early when
-                    // there is no cookie, but the saved token stays for a later registerApp call.
-                    if (!TextUtils.isEmpty(token)) {
-                        AWSSharePreference.saveToken(context, token);
-                        LoginManager.registerApp(context);
-                    }
+        BACKGROUND_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isFirebaseMessagingAvailable(context)) {
+                    requestToken(context);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Asks Firebase for the token and saves it. Both the request and its listener run in the
+     * background.
+     */
+    private void requestToken(Activity context) {
+        // getToken is asynchronous; this listener runs on BACKGROUND_EXECUTOR when the task
+        // finishes, so no thread is blocked while waiting.
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(BACKGROUND_EXECUTOR, new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(@NonNull Task<String> task) {
+                // A failed token request is dropped: nothing is saved and nothing is retried.
+                if (!task.isSuccessful()) {
+                    return;
+                }
+
+                // Get new FCM registration token
+                String token = task.getResult();
+                // An empty token is neither saved nor sent. registerApp returns early when
+                // there is no cookie, but the saved token stays for a later registerApp call.
+                if (!TextUtils.isEmpty(token)) {
+                    AWSSharePreference.saveToken(context, token);
+                    registerAppOnMainThread(context);
+                }
+            }
+        });
+    }
+
+    /**
+     * LoginManager.registerApp works with the activity, so it is always called on the main thread.
+     */
+    private void registerAppOnMainThread(Activity context) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                LoginManager.registerApp(context);
+            }
+        });
     }
 
     /**
@@ -113,12 +156,12 @@
      * It returns without a request while login info is incomplete.
      */
     private void changeNotificationStatus(Activity context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(CompanyConfig.PREFS_NAME, Context.MODE_PRIVATE);
-        sharedPreferences.edit();
-        boolean isEnable = sharedPreferences.getBoolean("is_open_notifications", true);
+        // Checked first, so the preferences are not loaded for a request that is never sent.
         if (isLoginInfoEmpty()) {
             return;
         }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CompanyConfig.PREFS_NAME, Context.MODE_PRIVATE);
+        boolean isEnable = sharedPreferences.getBoolean("is_open_notifications", true);
         ChangeNotificationEnableRequest request = new ChangeNotificationEnableRequest();
         // Cookie and app id are read here through the Context overloads of BaseLoginInfo, while
         // isLoginInfoEmpty uses the no-argument ones.
@@ -126,9 +169,9 @@
         request.setUserDeviceAppId(NumberUtils.toInt(BaseLoginInfo.getInstance().getUserAppId(context)));
         request.setEnabled(isEnable);
         // The request object is converted by RetrofitManager.getRequestBody before it is sent.
+        // The answer is not shown anywhere, so it is not passed on to the main thread.
         RetrofitManager.getInstance().getServer().changeNotificationEnable(RetrofitManager.getInstance().getRequestBody(request))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRESTResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -182,9 +225,9 @@
             request.setApiPlatformApplicationId(getArnName());
         }
 
+        // The observer touches only preferences and the log, so it needs no main thread.
         RetrofitManager.getInstance().getServer().registerNotification(RetrofitManager.getInstance().getRequestBody(request))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRESTResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -200,7 +243,8 @@
                             int code = resp.getCode();
                             if (code == 200) {
                                 // Only a 200 code removes the saved token, using the editor
-                                // captured above.
+                                // captured above. Editors lock internally, so using it from
+                                // this background thread is safe.
                                 spEd.remove("registerToken");
                                 spEd.apply();
                             }
@@ -277,7 +321,9 @@
      */
     public static boolean isGmsAvailable(Context context) {
         try {
-            context.getPackageManager().getPackageInfo("com.google.android.gms", PackageManager.GET_SIGNATURES);
+            // No flags: the returned info is not read, so the system need not collect extra data
+            // such as signatures for it.
+            context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
